While a TV guide is importing, the status shows only how many programmes have been stored so far. A large guide can take a long time, and a growing count gives no hint whether the import is nearly done or has barely started. When the server announces the size of the guide, please also show in the status what percentage of the file being imported has been read. When the size is unknown, the status text should stay exactly as it is today. What gets imported, and how often the status updates, should not change.

After each batch is inserted, the job adds `batch.size` to `imported.element` and calls `setStatus` with "Updating TV guide… N programmes". That number only ever grows, and nothing in the message says what it is growing towards. A user who sees 5000 programmes cannot tell whether the guide holds 6000 or 200000. The job does have a useful hint available, because the response body can report its length, but it only takes `body.byteStream()` and hands that to the parser.

I can't give a total number of programmes, since the guide is streamed and the total is only known at the end. A first pass to count them would mean downloading or buffering the whole file, which defeats the streaming. Bytes are the better measure: `body.contentLength()` is available before parsing starts, and the position follows from counting what the parser pulls from the stream. It also reflects work the programme count misses, because programmes on channels outside `wantedChannelIds` still take up bytes that have to be read.

So I wrap the body stream in a small `FilterInputStream` that keeps a `bytesRead` total, and I read that total at the point where the status is already set. The wrapper has to cover the single-byte `read`, the array `read` and `skip`, since each of them moves through the file. The array overload without an offset ends up in the three-argument one, so it needs no override of its own. End of stream returns -1, which must not be added to the total. I nest the class privately inside `EpgImportJob`, because nothing else needs it and a top-level name could clash within the package.

The length is not always known. `contentLength()` returns -1 when the server sends no length, and also when OkHttp decompresses a gzip response transparently, because the compressed length would not match the bytes that come out. In those cases the suffix is empty and the message is exactly today's text. A length of zero takes the same path, which also avoids a division by zero. I considered asking the server for an uncompressed response so that the length is known more often, but making every guide download larger is a poor trade for a nicer message. I also cap the result at 100, so that a stream which is ever re-read after a reset cannot show more than that.

`imported` is a total that is shared across runs, so when several sources are imported in turn, the count carries on while the percentage starts again with each file. A bare "(25%)" beside a running total could be read as a quarter of everything, so the suffix says "of this file", and the class comment explains the difference. The constructor stays as it is, so `PlaylistRepository` keeps creating and running the job as it does now.

Take a guide with a reported length of 8000000 bytes, where 2000000 have been read when the stored total reaches 500. Today the status is "Updating TV guide… 500 programmes"; with the new lines it becomes "Updating TV guide… 500 programmes (25% of this file)". With a reported length of -1, both give "Updating TV guide… 500 programmes". The parser probably buffers its input, so the percentage may run slightly ahead of the batch being stored, which is acceptable for a progress hint.

A test should serve one guide with a known length and one without, then check that the suffix appears only for the first and that its percentage never falls or passes 100 within a run. It should also check that the stored programmes are the same in both cases, since the wrapper must pass every byte through unchanged. Running two sources with a shared `imported` is worth a case as well, to pin down that the count continues while the percentage restarts.

@@ -5,13 +5,17 @@
 import epg.XmltvParser
 import network.HttpStatusException
 import network.NetworkModule
+import java.io.FilterInputStream
+import java.io.InputStream
 import kotlin.jvm.internal.Ref
 import okhttp3.Request
 
 /**
  * Downloads an XMLTV guide, streams its programmes in batches and stores the
  * programmes of the wanted channels. The playlist's existing guide is wiped
- * when the first batch arrives. Progress is reported per batch.
+ * when the first batch arrives. Progress is reported per batch: the running
+ * programme count and, if the server announced a length, how much of this
+ * job's file has been read.
  */
 class EpgImportJob(
     private val url: String,
@@ -37,7 +41,8 @@
             if (!response.isSuccessful) throw HttpStatusException("EPG HTTP ${response.code}", response.code)
             // With no body the job returns without wiping the old guide.
             val body = response.body ?: return
-            val inputStream = body.byteStream()
+            val totalBytes = body.contentLength()
+            val inputStream = CountingInputStream(body.byteStream())
 
             // If the parser yields no batch, the existing guide is left untouched.
             for (batch in XmltvParser.batches(inputStream, wantedChannelIds, fromEpoch, toEpoch)) {
@@ -54,8 +59,36 @@
                 importer.epgDao.insertAll(programs)
                 // imported keeps a running total across runs that share it.
                 imported.element += batch.size
-                importer.setStatus(playlistId, "Updating TV guide\u2026 ${imported.element} programmes")
+                val progress = progressSuffix(inputStream.bytesRead, totalBytes)
+                importer.setStatus(playlistId, "Updating TV guide\u2026 ${imported.element} programmes$progress")
             }
         }
     }
+
+    // Empty when the length is unknown (-1), e.g. for a transparently decompressed response.
+    private fun progressSuffix(bytesRead: Long, totalBytes: Long): String {
+        if (totalBytes <= 0L) return ""
+        val percent = (bytesRead * 100 / totalBytes).coerceAtMost(100L)
+        return " ($percent% of this file)"
+    }
+
+    /** Counts the bytes the parser has consumed so far. */
+    private class CountingInputStream(source: InputStream) : FilterInputStream(source) {
+        var bytesRead = 0L
+            private set
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) bytesRead++
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) bytesRead += count
+            return count
+        }
+
+        override fun skip(count: Long): Long = super.skip(count).also { bytesRead += it }
+    }
 }
